Generating an RSA key pair reports success whenever both files exist afterwards. A pair left from an earlier run therefore counts as new even if the tool wrote nothing, and so do empty files. A run that breaks off halfway can also leave a mismatched pair under the requested names.

Success should mean that this run produced both files, each with content, and that they are now in place under the requested names. If generation fails, an existing pair should stay as it was, and no half-finished pair should appear. Short-lived extra files beside the keys are acceptable.

generateKeys does two things today: it calls run and returns keysWereCreated. The second method builds a File for each requested name and returns true when both exist. The comment there already admits the weakness, since files present under those names before the run also count. The answer is about the state of the directory, not about what this run did.

The other half of the problem is in getArgs. It passes m_privateKeyFileName and m_publicKeyFileName straight to the tool as -privfile and -publfile, so the tool works directly on the final names. If it stops after the first file, the new private key probably sits next to the old public key, and nothing in generateKeys can undo that. The existence check then even reports true, provided nothing reached stderr.

The boolean matters because it travels. RsaKeysPair returns the result of generateKeys unchanged to its own caller, so a wrong true is passed on as a statement that a new pair exists. The constructor arguments and the method signature have to stay as they are for that code to keep compiling and working.

The smallest repair would be to note lastModified and length before the run and compare them afterwards. I reject it because timestamps can be coarse, so two quick runs could look like no change, and because it only detects a broken pair without preventing one. Deleting the existing files before the run would make the existence check honest, but it would throw away a good pair exactly when generation fails.

So I let the tool write to working names, the requested names with .new appended, and bring the pair to its final names only when it is complete. The names are derived in the constructor next to the existing assignments, and getArgs uses them in place of the final ones. Appending a suffix keeps the files in the same directory, which means a plain rename is enough and no copying between file systems comes in. It does assume the tool accepts any file name, which is probably so but should be checked once against the real binary.

Before the run, generateKeys removes anything already under the working names. Without that step an interrupted earlier run could bring back the very fault I want to remove, only one name further along. If such a leftover cannot be deleted, the method returns false without starting the tool, because it could no longer tell old output from new.

After the run, existence alone is still too weak. A file that was opened but never filled exists as well, and the present check accepts it. I test that length is greater than zero on both working files; File.length returns 0 for a missing file, so one comparison covers both the absent and the empty case. I do not parse the contents, since this class knows nothing about the key format.

Putting the pair in place takes two renames, and the second can fail after the first has worked. File.renameTo may also refuse to replace an existing file on some platforms. Both points lead to the same design: the current files first move aside to names ending in .old, then the new ones move in. If any of that fails, the previous files go back and the result is false. I stay with java.io.File, which the class already imports and whose methods answer with booleans, matching a method that reports an ordinary failure as false.

The order of the undo needs care. If the private file cannot be set aside, nothing under the requested names has changed and the method must simply stop; a general restore at that point could replace the current file with a stale .old copy. If only the public file fails to move aside, just the private one goes back. If a final rename fails, both go back, and a new private key that had already arrived is deleted first, so that it does not remain alone when there was no previous pair.

Take a directory that already holds priv and pub, and a run in which the tool writes nothing and prints nothing to stderr. Under the present code both files exist, so generateKeys returns true. Under the new code the tool is asked for priv.new and pub.new, both lengths are 0, the result is false, and priv and pub are never touched.

Now take the same directory with a run that fills priv.new but leaves pub.new empty. Written straight to the final names, that outcome gives true today and a useless public key. With the working names the second length is 0, the result is false, the working files are removed and the earlier pair remains. When both files have content, the old pair moves aside, the new one takes the names priv and pub, the .old copies are deleted and the result is true.

Exceptions keep their path. The present comment says run throws on any stderr output, and I leave that call and its PssInternalException alone. The cleanup belongs in a finally block, so the working files disappear after a throw as well as after a false result. After a successful installation they have already been renamed, and the cleanup finds nothing to do.

Some limits remain. The two renames are not one atomic step, so a process killed between them can leave the previous files under their .old names. For that reason setting aside does not delete an old copy when the current file is missing: it may be the only one left, and a failed installation can still put it back. The directory must also allow files to be created and renamed in it, not merely overwritten; for a directory that holds generated keys that is probably already the case.

Tests should use a subclass or a fake tool that writes chosen contents to the names it receives. They should pin down that a silent run over an existing pair returns false and leaves its bytes unchanged, that one empty file gives false, that an exception from run leaves the earlier pair in place, and that a good run replaces both files and leaves neither .new nor .old behind. A first run in an empty directory deserves a case of its own, as does a stale .new file left before the start. The header comment also has to change, because it still describes success as a mere check that both files exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool's makekey action to write a new RSA private and public key file. Key size and
  * whether to lower the process priority come from registry values read in the constructor, each
- * falling back to a default when missing or invalid. generateKeys runs the command and then
- * reports success by checking that both files exist.
+ * falling back to a default when missing or invalid. generateKeys has the tool write to working
+ * names beside the requested ones and moves the pair into place once both files have content;
+ * otherwise it keeps the pair that was there.
  */
 package com.sydalia.infra.security.core.tomcrypt;
 
@@ -21,6 +22,9 @@
 	//=========
 	private String m_publicKeyFileName;
 	private String m_privateKeyFileName;
+	/** Working names the tool writes to, until the pair is complete. */
+	private String m_newPublicKeyFileName;
+	private String m_newPrivateKeyFileName;
 	/**
 	 * Always one of RSA_KEY_OPTIONAL_SIZE once setKeySize has run, defaulting to
 	 * RSA_KEY_DEFAULT_SIZE.
@@ -33,6 +37,8 @@
 	//=================
 	private static final String RSA_KEY_SIZE 				= "/registry/products/infrastructure/security/settings/rsa/key-size";
 	private static final String RSA_COMMAND_USE_NICE 				= "/registry/products/infrastructure/security/settings/rsa/use-nice";
+	private static final String NEW_FILE_SUFFIX 			= ".new";
+	private static final String OLD_FILE_SUFFIX 			= ".old";
 	private static final int RSA_KEY_DEFAULT_SIZE 			= 256;
 	private static final int RSA_KEY_OPTIONAL_SIZE []		= new int[] {128, 256, 384, 512};	
 	
@@ -46,6 +52,8 @@
 		m_useNice = true;
 		m_privateKeyFileName = a_privateKeyFileName;
 		m_publicKeyFileName = a_publicKeyFileName;
+		m_newPrivateKeyFileName = a_privateKeyFileName + NEW_FILE_SUFFIX;
+		m_newPublicKeyFileName = a_publicKeyFileName + NEW_FILE_SUFFIX;
 		setKeySize();
 		setUseNice();
 	}
@@ -91,24 +99,59 @@
 		}
 	}	
 	
+	/**
+	 * Returns true only if this run wrote both keys and they are in place under the requested
+	 * names. Otherwise a pair that was already there is kept.
+	 */
 	public boolean generateKeys() throws PssInternalException
 	{
-		// Since run throws on any stderr output, false means the tool wrote no errors yet at least
-		// one file is absent.
-		run();
-		return keysWereCreated();
-	}
-	
-	private boolean keysWereCreated()
-	{
-		// Only existence is checked, so files already present under these names before the run
-		// also count.
+		// Leftovers of an interrupted run must not pass for the output of this one.
+		if (!deleteNewKeys())
+		{
+			return false;
+		}
+		try
+		{
+			// Since run throws on any stderr output, false means the tool wrote no errors yet a
+			// file is absent or empty, or the pair could not be moved into place.
+			run();
+			return newKeysWereWritten() && installNewKeys();
+		}
+		finally
+		{
+			deleteNewKeys();
+		}
+	}
+	
+	private boolean newKeysWereWritten()
+	{
+		// length is 0 for a missing file as well as for an empty one.
+		return new File(m_newPrivateKeyFileName).length() > 0
+			&& new File(m_newPublicKeyFileName).length() > 0;
+	}
+	
+	private boolean installNewKeys()
+	{
 		File privateKeyFile = new File(m_privateKeyFileName);
 		File publicKeyFile = new File(m_publicKeyFileName);
-		if(privateKeyFile.exists() && publicKeyFile.exists())
-		{
-			return true;
-		}
+		File oldPrivateKeyFile = new File(m_privateKeyFileName + OLD_FILE_SUFFIX);
+		File oldPublicKeyFile = new File(m_publicKeyFileName + OLD_FILE_SUFFIX);
+		if (!setAside(privateKeyFile, oldPrivateKeyFile))
+		{
+			return false;
+		}
+		if (setAside(publicKeyFile, oldPublicKeyFile))
+		{
+			if (new File(m_newPrivateKeyFileName).renameTo(privateKeyFile)
+				&& new File(m_newPublicKeyFileName).renameTo(publicKeyFile))
+			{
+				oldPrivateKeyFile.delete();
+				oldPublicKeyFile.delete();
+				return true;
+			}
+			putBack(oldPublicKeyFile, publicKeyFile);
+		}
+		putBack(oldPrivateKeyFile, privateKeyFile);
 		return false;
 
 	}	
@@ -116,14 +159,44 @@
 	//===========================
 	// METHODS / INTERNAL HELPER
 	//===========================	
+	private boolean setAside(File a_file, File a_oldFile)
+	{
+		// With no current file, an old copy can only stem from an interrupted run. It is left
+		// alone so that putBack can still restore it.
+		if (!a_file.exists())
+		{
+			return true;
+		}
+		return deleteIfExists(a_oldFile) && a_file.renameTo(a_oldFile);
+	}
+
+	private void putBack(File a_oldFile, File a_file)
+	{
+		// Also removes a new key already moved in; without an old copy the rename does nothing.
+		a_file.delete();
+		a_oldFile.renameTo(a_file);
+	}
+
+	private boolean deleteNewKeys()
+	{
+		boolean privateKeyGone = deleteIfExists(new File(m_newPrivateKeyFileName));
+		boolean publicKeyGone = deleteIfExists(new File(m_newPublicKeyFileName));
+		return privateKeyGone && publicKeyGone;
+	}
+
+	private boolean deleteIfExists(File a_file)
+	{
+		return !a_file.exists() || a_file.delete();
+	}
+
 	protected String getArgs()
 	{
 		// Unlike the other commands, this one passes "-crypt rsa" before the action; the key size
 		// goes in as -key-size.
 		return "-crypt rsa" + " "
 															+ "-action makekey" + " "
-															+ "-privfile " + m_privateKeyFileName + " "
-															+ "-publfile " + m_publicKeyFileName + " "
+															+ "-privfile " + m_newPrivateKeyFileName + " "
+															+ "-publfile " + m_newPublicKeyFileName + " "
 															+ "-key-size " + m_keySize;
 	}
 
